When the scrolling navbar header shows an image from app resources, the image height depends on the screen density. On a dense screen, a small picture is given a much taller area than its own size, often the full maximum height, and the title is pushed down with it. A resource image should take its natural height in dp, limited by the maximum height passed in, so that the header looks alike on all devices. Small resource images will therefore appear shorter than today on dense screens. URL images and headers without an image should stay as they are.

The fault is a unit mismatch in getIconMaxSize. For an ImageSource.ResourceSource it loads the painter with painterResource and reads intrinsicSize.height, which Compose reports in pixels. It then compares that number with maxSize and returns whichever applies. ScrollableNavbarTitle multiplies the result by progress to get its local iconSize, and the rest of the composable treats that value as dp. Nothing between the painter and the result divides by the density, so a pixel count ends up being used as a dp count.

Take a vector drawable that is 100dp tall and a maxSize of 258. At density 3 the painter reports 300 pixels. Today 300 > 258 holds, so the function returns 258 and the fully expanded header reserves 258dp for a 100dp picture. With the conversion, 300 pixels become 100dp, which is below the cap, so the function returns 100. At progress 0.5 the scaled height is 129 today and becomes 50.

The error also appears when the cap does not hide it. An 80dp drawable at density 2 reports 160 pixels, and the current code returns 160, which is twice the right height. At density 1, pixels and dp coincide and the result is already correct, so the fault is easy to miss on a low-density emulator. A picture that is taller than maxSize in dp gives maxSize before and after the change on any screen with density 1 or higher.

I convert inside getIconMaxSize, because that is the only place where the value is known to be in pixels. Using LocalDensity and Float.toDp() there keeps the signature and the Float return type, so existing calls compile unchanged. Converting in ScrollableNavbarTitle instead would be wrong, since by then the result may be maxSize, which is already a dp figure and must not be divided by the density. Turning maxSize into pixels for the comparison would also work, but the result would then have to be converted back, which adds a second step for no gain.

Once the conversion applies only to resource images, one when over the source type reads better than a nullable painter followed by a second when. A UrlSource returns maxSize directly, a ResourceSource returns its converted height limited by maxSize, and everything else, including null, returns 0. For any sensible, non-negative maxSize, the URL and no-image results are the same as today. painterResource is still called only for resource images, as it is now.

The visible consequence is that resource images shorter than the cap shrink on dense screens, and the gap above the title, which probably includes the scaled image height, shrinks with them. That is the intended correction, but a screen that relied on a small asset being stretched to the maximum will look different, so the headers that use resource images deserve a look. A bitmap kept in a nodpi folder is not scaled when it is loaded, so its dp height still varies with density. That follows from how the asset is stored, and I do not try to compensate for it here.

The comments need to state the unit, because nothing in the present text warns that the intrinsic height is in pixels. The KDoc example of an intrinsic height of 100 giving 100 becomes false at any density other than 1, so I replace it with examples that name the density. I also say in the file header and next to the scaled iconSize that these heights are dp values. The arithmetic in the existing example, 258 * 0.5 = 129, remains correct.

A Compose test should provide LocalDensity with fixed densities and call getIconMaxSize with a vector drawable of known dp height. A vector suits this because its pixel size follows the provided density, whereas a bitmap is decoded using the density of the resources. A 100dp vector with maxSize 258 should give 100 at densities 1, 2 and 3, within a small float tolerance. A 300dp vector should give 258 at each of them. Two more cases should pin a URL source to maxSize and a null icon to 0.

@@ -3,7 +3,8 @@
  * that grows with a scroll progress value above an optional image. In the scrolling one, progress
  * drives the animated font size, the image height, the spacer heights above and below the title,
  * and the spacer widths, which are eased by smoothStepCurve. getIconMaxSize has to run before the
- * scaled image height is computed, because that height starts from its result.
+ * scaled image height is computed, because that height starts from its result. Both heights are
+ * plain Float values in dp, not in pixels.
  */
 package navbar
 
@@ -24,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -120,8 +122,9 @@
         label = "Text size",
     )
     val maxIconHeight = getIconMaxSize(icon, iconSize)
-    // From here on iconSize is the capped height scaled by progress, for example 258 * 0.5 = 129.
-    // The parameter of the same name is only read by getIconMaxSize above.
+    // From here on iconSize is the capped height in dp scaled by progress, for example
+    // 258 * 0.5 = 129. The parameter of the same name is the cap, also in dp, and is only read by
+    // getIconMaxSize above.
     val iconSize = (maxIconHeight * progress)
 
     // This is the gap above the title. With an image it clears the scaled image plus one title
@@ -217,23 +220,25 @@
 
 
 /**
- * A resource image gives its painter's intrinsic height, cut down to maxSize. A URL image always
- * gets maxSize, since no painter is loaded for it, and null or any other source gets 0. For
- * example, an intrinsic height of 400 with maxSize 258 gives 258, and an intrinsic height of 100
- * gives 100.
+ * Returns the unscaled image height in dp. maxSize is in dp as well.
+ *
+ * A resource image gives its painter's intrinsic height, converted from pixels to dp and cut down
+ * to maxSize. A URL image always gets maxSize, since no painter is loaded for it, and null or any
+ * other source gets 0. For example, with maxSize 258 on a screen of density 2, an intrinsic height
+ * of 200 pixels gives 100, and an intrinsic height of 600 pixels (300dp) gives 258.
  */
 @Composable
 fun getIconMaxSize(icon: ImageSource? = null, maxSize: Float): Float {
-    val intrinsicSize = when (icon) {
-        is ImageSource.ResourceSource -> painterResource(icon.resId)
-        else -> null
-    }
-
-    val height = intrinsicSize?.intrinsicSize?.height ?: 0f
-
-    return when {
-        height > maxSize || icon is ImageSource.UrlSource -> maxSize
-        else -> height
+    return when (icon) {
+        is ImageSource.UrlSource -> maxSize
+        is ImageSource.ResourceSource -> {
+            // Painters report their intrinsic size in pixels, so it has to be converted before it
+            // can be compared with maxSize.
+            val heightPx = painterResource(icon.resId).intrinsicSize.height
+            val heightDp = with(LocalDensity.current) { heightPx.toDp().value }
+            heightDp.coerceAtMost(maxSize)
+        }
+        else -> 0f
     }
 }
 
